The settings hub test only checks that the tag mode row is hidden when the phone has no NFC. Nothing checks that the row appears once NFC is available, so a hub that hid the row on every phone would still pass. The tests should pin both sides: hidden without NFC, shown with NFC, including on the connected hub.

The hub test with NFC on and a live connection reads the tag mode info text and clicks `R.id.tag_mode_container` along with the other rows. It never looks at the row's visibility. The separate `tagModeRowOnlyOnNfcPhones` test starts `SettingInfoActivity` without calling `nfc(true)` and asserts `View.GONE`, and stops there. Its name says "only on NFC phones", but only the negative half is tested. If the hub stopped showing the row on NFC phones, the GONE check would still pass. The hub test would probably pass too, since a click on a GONE view still runs its listener under Robolectric and the info text is set whether or not the row is shown.

I want the positive half in both tests. In `tagModeRowOnlyOnNfcPhones`, I keep the existing GONE assertion as it is. Then I turn NFC on with the same `nfc(true)` helper the other tests use, start a fresh `SettingInfoActivity`, and assert `View.VISIBLE` on the same container. Starting a second activity, instead of toggling NFC under the first one, follows the pattern of `helpShowsNfcEntriesOnlyOnNfcPhones`. That test starts `HelpPageActivity` once without NFC and once with it. The screen probably decides visibility when it is created, so a new start is the honest way to test it.

In the hub test, I add an explicit `View.VISIBLE` check next to the tag mode info assertion. It sits after `waitForConnection()`, which is also where the existing text checks sit. That way the assertion depends only on state the test already waits for, and the later loop clicks a row that is known to be shown. I also extend the Javadoc so the list of what the hub shows includes the visible tag mode row.

There are two edge cases. First, the NFC-on half of `tagModeRowOnlyOnNfcPhones` does not call `launchApp()`. That keeps the claim narrow: NFC alone decides the row, and no connection is needed. The GONE half also runs without a connection, so the two halves differ only in the NFC state. Second, I do not add a click on the row in that test. The only place hub rows are clicked is after the connection is up, and I don't want to claim the tag mode screen opens without one. The stale comment "NFC is not turned on in this test" becomes false once the test turns NFC on, so I reword it to say NFC is not on yet at that point.

Concretely, today the test runs start without NFC, sees GONE, and ends. Afterwards it runs start without NFC, sees GONE, then calls nfc(true), starts again, and expects VISIBLE. In the hub test, with NFC on and connected, the container visibility is now compared to `View.VISIBLE` before the five row clicks. The `started()` order and every existing assertion stay exactly as they are.

@@ -44,8 +44,8 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * With NFC on and a connection up, the hub shows connected, alarm off, smart tag mode and
-     * version 1.01.01.
+     * With NFC on and a connection up, the hub shows connected, alarm off, a visible tag mode row
+     * reading smart tag mode, and version 1.01.01.
      */
     @Test
     public void settingsHubFollowsTheConnectionAndOpensEachRow() throws Exception {
@@ -56,6 +56,8 @@
         assertEquals(app.getString(R.string.device_connected), text(activity, R.id.connection_info));
         assertEquals(app.getString(R.string.device_list_oem_event_alarm_off), text(activity, R.id.oem_event_info));
         assertEquals(app.getString(R.string.tag_mode_smart), text(activity, R.id.tag_mode_info));
+        // NFC is on, so the tag mode row is shown before it is clicked below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_mode_container).getVisibility());
         assertEquals("1.01.01", text(activity, R.id.version_info));
         assertEquals(app.getString(R.string.title_setting_info), text(activity, R.id.title));
 
@@ -83,11 +85,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Without NFC the tag mode row is GONE. With NFC it is VISIBLE, and no connection is needed
+     * for that.
+     */
     @Test
     public void tagModeRowOnlyOnNfcPhones() throws Exception {
         SettingInfoActivity activity = start(SettingInfoActivity.class);
-        // NFC is not turned on in this test, so the tag mode row stays GONE.
+        // NFC is not turned on yet, so the tag mode row stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tag_mode_container).getVisibility());
+
+        // A screen started after NFC is turned on shows the row.
+        nfc(true);
+        activity = start(SettingInfoActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_mode_container).getVisibility());
     }
 
     private static ExpandableListView helpList(HelpPageActivity activity) {
